Regenerating a code suggestion stops after a fixed five completions for the current request. The cap is a compile-time constant, so someone who wants more alternatives (or fewer, to save model calls) has to rebuild the plugin to change it. Make the cap adjustable at runtime through a JVM system property, without changing anything for people who don't set it. Keep five as the default. Fall back to the default when the value is missing, not a number, or not positive. Keep the existing limit warning text unchanged.

Today `processBigModel` fetches the stored request result for the editor and clears its solutions when the cache reports a modification. It then compares `editorRequestResult.getCompletions().size()` against `COMPLETIONS_LIMIT` with `>=`. If the count has reached the constant, it posts the `code.generation.regenerate.limit` warning and returns. Otherwise it calls `editorModified` with the stored trigger type. The constant is 5 and nothing else feeds into that comparison, so the only way to change the ceiling is to edit and rebuild.

The need is a way to move that ceiling without a rebuild. A JVM system property suits this code best. The IDE already lets users pass custom VM options. The class has no settings service or configurable state, and reading a property requires nothing beyond the standard library. A persisted settings page would need new UI and stored state, which is far more than this option justifies.

I keep `COMPLETIONS_LIMIT` public, with the same name and value, and describe it as the default. Other code may refer to it, and its meaning as the standard cap stays true. Next to it I add a public constant holding the property name, `codespirit.regenerate.completions.limit`. That gives the documentation and any tests one place to refer to it. The name follows the `codespirit.regenerate...` prefix the action already uses for its text key.

Resolving the value goes into a public static `getCompletionsLimit()`. It reads the property on every call, so a change made while the IDE runs takes effect on the next regeneration. The parsing itself goes into a package-private `parseCompletionsLimit(String)`. A test can then cover the rules directly, with plain strings, without touching global system properties.

The rules are these. A null or blank value returns the default. The value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also returns the default. A parsed value of zero or below returns the default, because a non-positive cap would block every regeneration with a warning, which is almost certainly a typo rather than a wish. I considered `Integer.getInteger`, but it accepts negative numbers and doesn't trim. It would still need the positivity check, so writing the parse explicitly is clearer. `isBlank` is fine here because the file already relies on `Optional.isEmpty`.

In `processBigModel`, the check reads the limit once into a local and compares with the same `>=`. It still runs after the modification branch that clears solutions, and it still counts completions rather than solutions. The warning call and its arguments stay exactly as they are. The existing comment there gives concrete numbers ("4 completions proceed, while 5 or more only show a warning"). Those numbers are now true only under the default, so I reword the comment to say so and to describe the general rule. The file header comment also gets a sentence saying the cap defaults to the constant and can be overridden. Otherwise it would read as if the limit were fixed.

Some examples. With the property unset and a stored result holding 4 completions, the old and new code both proceed to `editorModified`. With 5 completions, both warn and return. With the property set to "8" and 5 completions, the old code warns while the new code proceeds. Once the count reaches 8, the new code warns. With the property set to "0", "-3", "abc" or "   ", the new code resolves to 5 and behaves exactly like today. A value such as " 7 " is trimmed and accepted as 7.

Some edge cases are left alone on purpose. I don't add an upper bound. If someone asks for 1000 they get 1000, and the cost of each call is theirs to weigh. The warning message isn't parameterised with the number, because its text lives in the bundle and may already state a count. Changing the message would be a separate change to the resource files, and the task asks to keep it as is. The static shared `editorRequestResult` field and its accessors stay untouched, so `getEditorRequestResult` and `setEditorRequestResult` keep working as they do today.

A test of `parseCompletionsLimit` should cover null, empty, whitespace-only, non-numeric, zero, negative, a padded positive value, and a plain positive value. It should assert that every invalid case returns `COMPLETIONS_LIMIT` and every valid case returns the parsed number. A narrower check of `getCompletionsLimit` can set and clear the property around a single assertion. That confirms the property name is wired through and that clearing it restores the default.

@@ -1,7 +1,9 @@
 /*
  * Re-requests a suggestion for the editor's last request, reusing the gating and language dispatch
  * of ProactivelyTriggerCode and replacing only processBigModel. The last request result is held in
- * a static field shared by all instances and exposed through static accessors.
+ * a static field shared by all instances and exposed through static accessors. The number of completions
+ * at which regeneration stops defaults to COMPLETIONS_LIMIT and can be overridden at runtime through the
+ * JVM system property named by COMPLETIONS_LIMIT_PROPERTY.
  */
 package com.huawei.snap.code.action;
 
@@ -23,9 +25,16 @@
  */
 public class ProactivelyTriggerCodeRegeneration extends ProactivelyTriggerCode {
     /**
-     * Maximum times of Code Completions regeneration.
+     * Default maximum times of Code Completions regeneration, used when
+     * {@link #COMPLETIONS_LIMIT_PROPERTY} is not set or holds an invalid value.
      */
     public static final int COMPLETIONS_LIMIT = 5;
+
+    /**
+     * JVM system property that overrides {@link #COMPLETIONS_LIMIT}; values that are blank, not a number
+     * or not positive are ignored.
+     */
+    public static final String COMPLETIONS_LIMIT_PROPERTY = "codespirit.regenerate.completions.limit";
 
     /**
      * Static, so it is shared across every instance and editor; it stays null until
@@ -53,9 +62,11 @@
             editorRequestResult.setSolutions(new ArrayList<>());
             refresh = false;
         }
-        // The limit counts completions, not solutions, and is checked after the clear above; e.g.
-        // 4 completions proceed, while 5 or more only show a warning.
-        if (editorRequestResult.getCompletions().size() >= COMPLETIONS_LIMIT) {
+        // The limit counts completions, not solutions, and is checked after the clear above. Counts
+        // below the effective limit proceed, counts at or above it only show a warning; with the default
+        // limit of 5, 4 completions proceed, while 5 or more only show a warning.
+        int completionsLimit = getCompletionsLimit();
+        if (editorRequestResult.getCompletions().size() >= completionsLimit) {
             NotificationUtil.warn(editor.getProject(), Constants.CODE_GENERATION_CONTENT_NAME,
                     I18nBundle.message("code.generation.regenerate.limit"), null);
             return;
@@ -67,6 +78,28 @@
                 true, whetherAccept, editorRequestResult.getRequest().getTriggerType());
     }
 
+    /**
+     * Returns the number of completions at which regeneration stops. The property
+     * {@link #COMPLETIONS_LIMIT_PROPERTY} is read on every call, so it can be changed while the IDE runs.
+     *
+     * @return the effective completions limit, always at least 1
+     */
+    public static int getCompletionsLimit() {
+        return parseCompletionsLimit(System.getProperty(COMPLETIONS_LIMIT_PROPERTY));
+    }
+
+    static int parseCompletionsLimit(String value) {
+        if (value == null || value.isBlank()) {
+            return COMPLETIONS_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : COMPLETIONS_LIMIT;
+        } catch (NumberFormatException e) {
+            return COMPLETIONS_LIMIT;
+        }
+    }
+
     public static EditorRequestResult getEditorRequestResult() {
         return editorRequestResult;
     }
